Upgrading the module database is fragile. The migration to each version runs a fixed chain of ALTER TABLE statements. If any one fails, for example because the column already exists, the whole migration is abandoned: every later column is skipped and the RepairKit backup is not refreshed. The failure is only logged, so the database is probably still marked as upgraded and the missing columns are never retried. Upgrades should add each missing column on its own, skip columns that are already there, and keep going past a single failure. The backup should always match the resulting schema.

Today onUpgrade is one try block holding three version branches. Each branch runs ALTER TABLE ModuleTable ADD statements in a fixed order: one column for version 2, four for version 3 and two for version 4. After them comes RepairKit.MasterInfo.save and an info log. Everything shares a single catch for Exception, which logs "Can't drop databases:" plus the message and does not rethrow. The comment above that catch already states the consequence: any failure skips the remaining statements and the backup save.

That consequence is worse than it looks. The exception is swallowed and onUpgrade returns normally. The open helper therefore probably records newVersion as the database version. Nothing ever runs these statements again, so one failed ALTER leaves every later column permanently absent. The most likely failure is "duplicate column name", raised when the table already has a column the chain tries to add. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so the fixed chain cannot tolerate that case at all.

Take a database at version 3 whose ModuleTable already contains mobileWorkbench but not supportMobile. Under the present lines, the version 4 branch fails on its first statement. supportMobile is never added and the backup keeps the version 3 schema. The upgrade log line never appears. The ModuleInfo DAO then probably fails on every query that touches supportMobile.

Now take oldVersion 1 where a single statement fails early, for example the appDownloadUrl one. All six remaining columns are lost in the same way, even though none of them had anything wrong.

I want each column to be handled on its own. Before any ALTER, I read the table's real columns once with PRAGMA table_info. I keep their names lower-cased in a set, because SQLite compares column names without regard to case. For every column introduced after oldVersion, I skip it if the set already holds it. Otherwise I run exactly the statement the branch runs today and add the name to the set. If that statement throws, I log which column failed and move on to the next one.

The backup is saved after the loop whatever happened to individual columns, because it should describe the schema the file really has. If some columns failed, one extra error line reports how many are missing. The existing upgrade log line stays word for word.

To make this a loop rather than three more hand-written branches, I describe the migrations as data: a small private ColumnMigration holder with a version, a name and a definition. A private array, MODULE_TABLE_MIGRATIONS, lists the seven columns in today's order, with today's definitions: VARCHAR for appDownloadUrl, "INTEGER default 0" for the four card columns and "INTEGER default 1" for the two mobile columns. The generated statement is "ALTER TABLE " + table + " ADD `" + name + "` " + definition + ";". For appDownloadUrl that yields exactly "ALTER TABLE ModuleTable ADD `appDownloadUrl` VARCHAR;", the same text as now. Existing files therefore end up with the same columns and defaults as under the present lines. The comment on VERSION has to change too. It tells the reader to add a branch in onUpgrade, and after this change the rule becomes adding entries to the migration array.

I considered keeping the three branches and wrapping each statement in its own try. That fixes the "skip the rest" half, but a failure still happens on every upgrade of an affected file. It also repeats seven near-identical blocks and gives no way to tell "already there" from "really failed". The column check makes already-present columns a non-event, and the data table keeps the cumulative semantics readable. Semantically the condition migration.version > oldVersion is the same as today's oldVersion < 2, < 3 and < 4 branches. From oldVersion 3 only the two version 4 columns are considered, and from 1 all seven.

A related gap is that onUpgrade never makes sure the tables exist. onCreate already uses TableUtils.createTableIfNotExists for all four model classes. I move those four calls into a private static createTables method that throws SQLException, and call it from both onCreate and the start of onUpgrade. For an existing table it is a no-op. If a table is missing, it is created with the columns the model declares now. Because I read ModuleTable's columns after creating tables, a freshly created ModuleTable already lists the new columns and every ALTER is skipped. This assumes ModuleInfo maps to ModuleTable, which is probably so given the ALTER statements, but it still has to be checked. If the mapping differs, the extra call only repeats what onCreate does anyway. onCreate's behaviour is unchanged: the same four tables in the same order, inside the same catch of SQLException.

Reading columns goes through db.rawQuery with "PRAGMA table_info(`ModuleTable`);" and a null argument array. That returns WCDB's Cursor, so I import com.tencent.wcdb.Cursor. I walk the "name" column and close the cursor in a finally block. A table that does not exist simply yields an empty set, in which case every ALTER is attempted and any failure is logged per column. The java.util imports HashSet, Locale and Set come in for the set and the case folding. I use Locale.US so lower-casing does not depend on the device locale.

Errors outside the per-column steps still reach the outer catch, for example a failure creating tables, reading the pragma or saving the backup. That catch keeps its existing message and its choice not to rethrow, because throwing would change how opening the database behaves for every caller. Its comment needs rewording. It now says that only failures outside the per-column steps skip the rest and the backup save.

The helper's public surface does not change. getByEmpId, close, the DAO getters and the public fields stay as they are, so the module and history DAO wrappers and the tests that reset helper to null are unaffected. The DAO getters and VERSION stay untouched. The schema of a fully migrated file is identical to what a clean run of today's chain produces.

The edge cases are mostly about partial state. A column present with different case is treated as present, which matches SQLite. When a column fails to add, it is not put into the set, and the loop carries on. There are no duplicate entries in the array, so the set only guards against pre-existing columns. Because onUpgrade probably runs inside the framework's transaction, a failed ALTER aborts only its own statement, so the transaction can still commit the columns that succeeded.

A test should open a version 3 file whose ModuleTable already has mobileWorkbench and assert that, after the upgrade, supportMobile exists with default 1 and the "-mbak" file was rewritten. A second case starts from version 1 and checks that all seven columns appear with their defaults. A third has ModuleTable already holding every column and confirms the upgrade completes without a single failed column being logged.

@@ -22,20 +22,41 @@
 import com.branoro.map.sdk.model.MapUserInfo;
 import com.branoro.map.sdk.model.ModuleHistoryInfo;
 import com.branoro.map.sdk.model.ModuleInfo;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.repair.RepairKit;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MamOpenHelper extends OrmLiteCipherSqliteOpenHelper {
     public static final String DEF_DATABASE_NAME = "mam_%s.db";
     /**
-     * onUpgrade branches on the old version, so raising this needs a matching new branch there.
+     * onUpgrade adds every column in MODULE_TABLE_MIGRATIONS newer than the old version, so raising
+     * this needs matching entries there.
      */
     public static final int VERSION = 4;
     public static volatile MamOpenHelper helper;
+
+    private static final String MODULE_TABLE = "ModuleTable";
+
+    /**
+     * Columns that later schema versions added to ModuleTable, in the order they are applied. The
+     * names and definitions must stay as existing files were migrated with them.
+     */
+    private static final ColumnMigration[] MODULE_TABLE_MIGRATIONS = {
+            new ColumnMigration(2, "appDownloadUrl", "VARCHAR"),
+            new ColumnMigration(3, "cardStatus", "INTEGER default 0"),
+            new ColumnMigration(3, "widgetId", "INTEGER default 0"),
+            new ColumnMigration(3, "cardSeq", "INTEGER default 0"),
+            new ColumnMigration(3, "showCard", "INTEGER default 0"),
+            new ColumnMigration(4, "mobileWorkbench", "INTEGER default 1"),
+            new ColumnMigration(4, "supportMobile", "INTEGER default 1"),
+    };
 
     public Dao<ModuleInfo, String> newModuleDao;
     public Dao<CategoryInfo, String> newCategoryDao;
@@ -148,13 +169,21 @@
         return UserDao;
     }
 
+    /**
+     * Creates every table that does not exist yet, with the columns the model classes declare now.
+     * Used both for a new database and before migrating an old one.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, CategoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleHistoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModuleInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapUserInfo.class);
+            createTables(connectionSource);
             // Stores the schema master info in a "-mbak" file beside the database, encrypted with
             // the same passphrase, for RepairKit to use when recovering a corrupted database.
             RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", mPassphrase.getBytes());
@@ -179,29 +208,85 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The branches are cumulative: from version 1 all three run in order, from version 3
-            // only the version 4 columns are added.
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE ModuleTable ADD `appDownloadUrl` VARCHAR;");
-            }
-            if (oldVersion < 3) {
-                db.execSQL("ALTER TABLE ModuleTable ADD `cardStatus` INTEGER default 0;");
-                db.execSQL("ALTER TABLE ModuleTable ADD `widgetId` INTEGER default 0;");
-                db.execSQL("ALTER TABLE ModuleTable ADD `cardSeq` INTEGER default 0;");
-                db.execSQL("ALTER TABLE ModuleTable ADD `showCard` INTEGER default 0;");
-            }
-            if (oldVersion < 4) {
-                db.execSQL("ALTER TABLE ModuleTable ADD `mobileWorkbench` INTEGER default 1;");
-                db.execSQL("ALTER TABLE ModuleTable ADD `supportMobile` INTEGER default 1;");
-            }
-
-            // Saved again after altering tables so the backup matches the migrated schema.
+            // Tables an older schema lacked are created whole, already holding every column, so
+            // the columns are read only afterwards.
+            createTables(connectionSource);
+            Set<String> existingColumns = readColumns(db, MODULE_TABLE);
+
+            // The migrations are cumulative: from version 1 all of them are considered, from
+            // version 3 only the version 4 columns. Each column is handled on its own, so one that
+            // is already present is skipped and one that fails does not stop the others.
+            int failed = 0;
+            for (ColumnMigration migration : MODULE_TABLE_MIGRATIONS) {
+                if (migration.version <= oldVersion) {
+                    continue;
+                }
+                if (!addColumnIfMissing(db, MODULE_TABLE, migration, existingColumns)) {
+                    failed++;
+                }
+            }
+
+            // Saved again after altering tables so the backup matches the migrated schema, also
+            // when some columns could not be added.
             RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", mPassphrase.getBytes());
+            if (failed > 0) {
+                MLog.e("mam db upgrade left " + failed + " column(s) missing in " + MODULE_TABLE);
+            }
             MLog.i("mam db upgrade from " + oldVersion + " to " + newVersion);
         } catch (Exception e) {
-            // Any failure skips the remaining statements and the backup save, and is logged
-            // instead of rethrown.
+            // A failure outside the per-column steps, such as creating the tables or reading the
+            // columns, skips the rest and the backup save, and is logged instead of rethrown.
             MLog.e("Can't drop databases:" + e.getMessage());
         }
     }
+
+    /**
+     * Adds the column unless the table already has it, and records it in existingColumns. Returns
+     * false only when the column is missing and the ALTER TABLE statement fails.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, ColumnMigration migration,
+                                              Set<String> existingColumns) {
+        String key = migration.name.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return true;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD `" + migration.name + "` " + migration.definition + ";");
+            existingColumns.add(key);
+            return true;
+        } catch (Exception e) {
+            MLog.e("mam db can't add column " + migration.name + " to " + table + ":" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the column names of the table, lower-cased because SQLite compares them without regard
+     * to case. A table that does not exist gives an empty set.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static final class ColumnMigration {
+        final int version;
+        final String name;
+        final String definition;
+
+        ColumnMigration(int version, String name, String definition) {
+            this.version = version;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
